Bit-field descriptions may carry #-delimited expressions in their peripheral, register and field names, but the default peripheral name given to the resolver may not. When a bit field names no peripheral, the default goes to the register lookup as raw text, so a default such as `GPIO#n#` is never turned into a real peripheral name. Please let the default peripheral name hold expressions too, evaluated against the settings in force when a bit field is resolved. Defaults without expressions, and a missing default, must behave exactly as they do now. The documentation should say what is accepted.

When `resolve` gets a bit field, it first decides on the peripheral. If the bit field brings its own, that definition is resolved and its expressions are evaluated. If it brings none, `peripheral` is simply set to `defaultPeripheralName`, and that string goes straight into `BitField.valueOf` beside a resolved register name and a resolved field name. So of the names that can reach the lookup, the default is the only one whose expression parts are never evaluated.

This matters for descriptions shared by several instances of a peripheral. The opening comment says peripheral, register and field names may hold #-delimited expressions, and an author would expect the default to follow the same rule. Today the only way to get an indexed peripheral is to spell it out in every bit field, which defeats the purpose of having a default.

Take a default of `GPIO#n#`, a bit field without a peripheral, and a context in which `n` is 2. Under the present lines `valueOf` receives the literal text `GPIO#n#` as the peripheral, which is probably no peripheral in any database. With the new lines the default passes through `resolve(String)`, `n` is evaluated, and `valueOf` should receive `GPIO2`. With a default of plain `GPIO`, both the present and the new lines hand over `GPIO`.

The evaluation has to happen on each call and not once in the constructor. The context is documented as something subclasses swap to carry index settings, and `BitFieldResolverWritable` extends this class and replaces it when an index changes. A name worked out at construction would see only the empty context and then stay frozen. Evaluating at resolve time means that with `n` moving from 2 to 3, the same default gives `GPIO2` and then `GPIO3`, in step with the register and field names of the same bit field.

I could convert the default into a definition object and send it through the other `resolve` overload, but that needs a way of building such an object which these lines do not show. The string overload already takes a name with embedded expressions, evaluates every second piece and joins the result, so it is the natural fit. Reusing it also means the default needs no parsing rules of its own. The constructor keeps its signature and the field stays a protected string, so `TeeBitFieldExtractor`, which takes a `BitFieldResolver`, and the subclass need no change.

Two kinds of default must come through untouched. A `null` default is passed on as `null` today, and sending it through the string overload would fail on it, so it has to be returned before any parsing. A default without the delimiter is already a complete name, and returning it directly keeps it the very same string without going through splitting and joining. One check covers both, and only a default that really contains the delimiter takes the new path.

One difference can be noticed. A default that contains the delimiter used to travel to the lookup as plain text, and now it is evaluated. If its expression refers to a setting the current context lacks, as happens with the empty context this class starts with, whatever the expression code does in that case now surfaces from resolving the bit field. A register name with the same expression meets the same fate, so I consider that consistent, and I do not want to fall back silently to the raw text. Such a default is unlikely to have matched anything before, though existing callers are still worth checking for one.

I put the choice of peripheral into a small private method, `resolvePeripheral`, which takes the definition that may be `null`. The branch now has three outcomes, and keeping them inline would bury the call to `valueOf` under the fallback rules. It stays private because nothing outside needs it. The peripheral is still settled before the register and the field, so the order of evaluation is the same. The opening comment, the field and the constructor parameter each need a sentence on the default, since that is where someone choosing a default will look.

A test should use a context that defines `n` and a bit field without a peripheral, and check that `GPIO#n#` looks up the indexed peripheral. It should then replace the context with one holding another value and check that the same resolver follows, which pins the evaluation to call time. Further cases should show that a plain default and a `null` default reach the lookup unchanged, and that a bit field with its own peripheral ignores the default altogether, even one whose expression could not be evaluated.

@@ -1,10 +1,11 @@
 /*
  * Turns bit-field descriptions into register-database bit fields; their peripheral, register and
  * field names may hold #-delimited expressions. Each name is resolved by evaluating its expression
- * parts against the shared context and joining the pieces. The three resolved names and the
- * database are then passed to BitField.valueOf. The context starts empty here, so expressions see
- * no settings unless a subclass replaces it, as BitFieldResolverWritable does whenever one of its
- * indices changes.
+ * parts against the shared context and joining the pieces. A bit field without a peripheral takes
+ * the default peripheral name, which may hold #-delimited expressions too. The three resolved names
+ * and the database are then passed to BitField.valueOf. The context starts empty here, so
+ * expressions see no settings unless a subclass replaces it, as BitFieldResolverWritable does
+ * whenever one of its indices changes.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model;
 
@@ -24,6 +25,11 @@
 
 	protected IRegistersDatabaseAPI registersDb;
 
+	/**
+	 * Name of the peripheral for bit fields that do not specify one. Kept as given, including any
+	 * #-delimited expressions; these are evaluated each time the default is needed, so the result
+	 * follows the current context.
+	 */
 	protected String defaultPeripheralName;
 
 	/**
@@ -36,7 +42,9 @@
 	 * Constructor.
 	 * 
 	 * @param registersDatabase to get the registers and bitfields definitions from
-	 * @param defaultPeripheralName to use in case the bit field to resolve does not specify one explicitly
+	 * @param defaultPeripheralName to use in case the bit field to resolve does not specify one explicitly;
+	 *            may contain #-delimited expressions, for example "GPIO#n#", which are evaluated against the
+	 *            context that is current when the bit field is resolved
 	 */
 	public BitFieldResolver(IRegistersDatabaseAPI registersDatabase, String defaultPeripheralName) {
 		this.defaultPeripheralName = defaultPeripheralName;
@@ -47,15 +55,7 @@
 	@SuppressWarnings("javadoc")
 	@Override
 	public com.ralvelor.swtools.utils.registers.@Nullable BitField resolve(IBitField bitFieldId) {
-		String peripheral;
-		IDefinitionWithEmbeddedExpressions peripheralWithExpressions = bitFieldId.getPeripheralWithExpressions();
-		// A missing peripheral falls back to the constructor's default name instead of being
-		// resolved.
-		if (peripheralWithExpressions == null) {
-			peripheral = defaultPeripheralName;
-		} else {
-			peripheral = resolve(peripheralWithExpressions);
-		}
+		String peripheral = resolvePeripheral(bitFieldId.getPeripheralWithExpressions());
 		return com.ralvelor.swtools.utils.registers.BitField.valueOf(peripheral, resolve(bitFieldId.getRegisterWithExpressions()),
 				resolve(bitFieldId.getBitFieldWithExpressions()), registersDb);
 	}
@@ -81,4 +81,23 @@
 		}
 		return UtilsText.join(split, "");
 	}
+
+	/**
+	 * Resolves the peripheral name of a bit field, falling back to the default peripheral.
+	 * 
+	 * @param peripheralWithExpressions peripheral specified by the bit field, or {@code null} if there is none
+	 * @return the resolved name of the specified peripheral, or of the default one if none is specified
+	 */
+	private String resolvePeripheral(@Nullable IDefinitionWithEmbeddedExpressions peripheralWithExpressions) {
+		if (peripheralWithExpressions != null) {
+			return resolve(peripheralWithExpressions);
+		}
+		// A default without a delimiter is already a complete name and is used exactly as given.
+		if (defaultPeripheralName == null
+				|| !defaultPeripheralName.contains(DefinitionWithEmbeddedExpressions.DELIMITER)) {
+			return defaultPeripheralName;
+		}
+		// Not resolved in the constructor, because the context may be replaced between calls.
+		return resolve(defaultPeripheralName);
+	}
 }
